The home screen always opens on its first tab. Rotating the device or any other recreation of the activity throws away the tab the user was on and shows the first one again. There is also no way for another screen, such as a notification target or a post-login redirect, to open the home screen directly on the work or profile tab. Callers should be able to name the tab to open, the current tab should survive recreation, and out-of-range requests should fall back to the first tab. Today's plain launches must behave exactly as they do now.

Today `init` hard-codes the first tab in two places. It calls `replaceFragment(0)` right after queueing the three fragments. Then `initTab` adds every tab with the plain `tabLayout.addTab(itemTab)`, which makes TabLayout select the first tab as it is added. Its closing lines colour the label of `getTabAt(0)`. There is a private `index` field initialised to 0, but nothing reads or writes it. The activity also has no `onSaveInstanceState` or `onNewIntent`. Whatever `init` receives as `savedInstanceState` or through the launch intent has no effect on which tab appears.

That is the whole cause. On recreation `init` runs again with a non-null bundle, but it shows fragment 0 and selects tab 0 regardless. For example, a user on the "我" tab (position 2) rotates the phone and lands back on "首页". The company selection screen launches the home screen with a plain Intent and cannot ask for anything else.

I want one notion of "the starting tab" that both sources feed. The saved state covers recreation and an intent extra covers callers. I'll put the extra key in a public constant, `EXTRA_TAB_INDEX`, because callers have to use that name. The bundle key stays private. The unused `index` field becomes the single record of the current position. `init` fills it, the selection listener updates it in `onTabSelected`, and `onSaveInstanceState` stores it. I'll rewrite the field's comment to say this.

For the starting position I'll add a small resolver. It prefers the saved bundle when it contains the key, then the intent extra when present, and otherwise returns 0. The order matters. After a rotation `getIntent()` still carries whatever extra the screen was launched with. If the intent won, a user who opened on tab 1 and then moved to tab 2 would be pushed back to tab 1 on rotation. The saved position reflects what the user actually chose, so it goes first. A second helper clamps anything outside 0 to `tabIndicators.length - 1` back to 0. `tabIndicators` is the array that drives the tab count in `initTab`, so the bound follows the real number of tabs rather than a literal 3.

Inside `initTab` I switch to the `addTab(Tab, boolean)` overload and pass `i == index`. With an explicit `false` TabLayout does not auto-select the first tab. Only the chosen tab becomes selected, and that happens while the tabs are being added, before `addOnTabSelectedListener` runs.

I could have kept the plain `addTab` and called `getTabAt(index).select()` after registering the listener. But then the listener would call `replaceFragment(index)` a second time, right after `init` already called it. It would also fire `onTabUnselected` on tab 0 for no visible reason. Selecting during insertion avoids both. The existing closing lines then only need to colour `getTabAt(index)` instead of `getTabAt(0)`. I'll rewrite their comment too, because it currently says the first tab is the one selected on insertion. That stops being true when `index` is not 0.

In `init` the call becomes `index = resolveTabIndex(savedInstanceState, getIntent())` followed by `replaceFragment(index)`. It stays after the three `fragmentList.add` calls, so the comment above them still holds: position 0 is the first fragment, 1 the second and 2 the third. It also stays before `initTab`, so the field is set when the tabs are built. In `onTabSelected` I assign `index = tab.getPosition()` and pass `index` to `replaceFragment`. The fragment swap and the label colour behave exactly as before.

For a reused instance I'll override `onNewIntent`. If the activity is brought forward with single-top flags or a matching launch mode, `init` does not run again. Without this override the requested tab would be ignored. The override calls `setIntent(intent)` so later `getIntent()` reads see the new one. If the extra is present, it clamps the value and calls `select()` on that tab. That goes through the listener: `onTabUnselected` recolours the old label, and `onTabSelected` recolours the new one, updates `index` and swaps the fragment. If the requested tab is already selected, TabLayout reports a reselect, which this activity ignores, so nothing changes. I check the tab returned by `getTabAt` against null out of caution, though the clamp should already rule that out.

`onSaveInstanceState` calls super first and then puts `index` under the private key. Because the listener keeps `index` current, the stored value is the tab on screen when the system saves state.

Some edge cases. A negative extra such as -1 and an oversized one such as 5 both resolve to 0, so a bad caller gets the same screen as today rather than an exception from `getTabAt` returning null. A bundle with no key, which could probably happen if the superclass restores state for some other reason, falls through to the intent. An intent without the extra falls through to 0. That is exactly what the existing plain launch from company selection gets. `setBadgeViewValue` is untouched. `badgeView` is still created for position 1 inside the same loop regardless of which tab is selected.

Here are two concrete runs. First, a fresh launch with no extra and a null bundle. Today this gives `replaceFragment(0)` with tab 0 selected and coloured. With the new lines `resolveTabIndex` returns 0, `addTab` selects only on `i == 0`, and the result is identical. Second, the user taps tab 2 and rotates. Today the recreated `init` shows fragment 0 and colours "首页". With the new lines `onTabSelected` set `index` to 2 and `onSaveInstanceState` stored it. The resolver then reads 2, `replaceFragment(2)` runs, only tab 2 is selected on insertion, and "我" gets the `btn_normal` colour.

One thing still has to be checked but lies outside this screen. On recreation `init` adds three new fragment objects to `fragmentList`, and the fragment manager probably also restores the previous ones. Whether `replaceFragment` in the base class copes with that depends on its implementation. That concern exists today as well. The new lines only change which position gets passed to it.

A test should cover five things. A plain launch shows tab 0. A launch with the extra set to 1 or 2 shows that fragment, selects that tab and colours only its label. The values -1 and 3 fall back to 0. After selecting tab 2 and recreating the activity, tab 2 is shown even if the original intent asked for tab 1. Delivering a new intent with the extra to a running instance switches tabs through the listener, and repeating it for the current tab changes nothing.

The exit handling in `onKeyDown`, the crash upload, the service start thread and the title-bar back click are not part of this and stay as they are.

@@ -46,6 +46,16 @@
      */
     private long mExitTime;
     /**
+     * Intent extra holding the tab position to open, 0 for the first tab. Values outside the tab
+     * range fall back to the first tab. A running instance that receives a new intent with this
+     * extra switches to the requested tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Labels and tabDrawables are read by the same index in initTab, so both arrays must keep the
      * same length and order.
      */
@@ -73,6 +83,10 @@
     View tabView;
     TabLayout.Tab itemTab;
     View viewStub;
+    /**
+     * Position of the selected tab. init fills it from the saved state or the launch intent, and
+     * the selection listener keeps it current so onSaveInstanceState can store it.
+     */
     private int index = 0;
 
     /**
@@ -107,7 +121,10 @@
         fragmentList.add(new FragHome());
         fragmentList.add(new FragWork());
         fragmentList.add(new FragMine());
-        replaceFragment(0);
+        // Saved state wins over the launch intent, so a rotation keeps the tab the user chose
+        // rather than the one the intent originally asked for.
+        index = resolveTabIndex(savedInstanceState, getIntent());
+        replaceFragment(index);
 
         initTab(tabLayout);
 
@@ -139,6 +156,29 @@
             badgeView.show();
         }
 
+    }
+    /**
+     * Returns the tab to show first: the position stored by onSaveInstanceState if there is one,
+     * otherwise the EXTRA_TAB_INDEX of the launch intent, otherwise 0.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a position outside 0..tabIndicators.length - 1 to the first tab.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0 || position >= tabIndicators.length) {
+            return 0;
+        }
+        return position;
     }
     /**
      * The title-bar back icon calls onBackPressed directly, so it bypasses the two-press check in
@@ -172,7 +212,9 @@
 
             itemIv.setImageDrawable(getResources().getDrawable(tabDrawables[i]));
             itemTv.setText(tabIndicators[i]);
-            tabLayout.addTab(itemTab);
+            // Only the starting tab is selected while adding, so the first tab is not selected
+            // first and then replaced.
+            tabLayout.addTab(itemTab, i == index);
 
         }
 
@@ -182,7 +224,8 @@
                 tabView=tab.getCustomView();
                 itemTv=tabView.findViewById(R.id.tv_menu_item);
                 itemTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_normal));
-                replaceFragment(tab.getPosition());
+                index = tab.getPosition();
+                replaceFragment(index);
 
             }
 
@@ -199,9 +242,9 @@
 
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so
-        // onTabSelected never ran for tab 0 and its label color is set here.
-        tabView=tabLayout.getTabAt(0).getCustomView();
+        // The starting tab was selected as it was added, before the listener existed, so
+        // onTabSelected never ran for it and its label color is set here.
+        tabView=tabLayout.getTabAt(index).getCustomView();
         itemTv=tabView.findViewById(R.id.tv_menu_item);
         itemTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_normal));
 
@@ -217,6 +260,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; selecting it runs the listener, which
+        // swaps the fragment, recolors the labels and updates index.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
